On the feedback list, deleting an entry after a long press can take the wrong row off the screen. The row removed is the one at the position noted when the press happened. If the list changes while the confirmation is open or the delete request is running, another entry disappears and the deleted one stays.

Once the server confirms, the row showing the deleted entry should go, wherever it now stands. If no row shows it any more, no row should be removed. The success message should still appear, and the list should still not be reloaded.

The long press handler reads the entry at the pressed position straight away, and that part is sound: the adviceEntity it holds is the one the user touched, and the request sends that entry's trainingOpinionFlow. The server is therefore asked to delete the right thing. The trouble comes afterwards, in onSuccess, which calls adapter.remove(position) with the number captured when the press happened. The comment there even says so. The server side works by key and the screen side works by index, and nothing ties the two together.

Between the press and the success callback there are two waits: the user has to confirm the dialog, and the request has to come back. Neither has a fixed length. The list can change in that time, because the class reloads it when the editor reports a save, and the response to a reload can probably arrive while the dialog is already open. A page of results or another deletion finishing late would probably have the same effect. An index is only meaningful for the list it was taken from.

Take rows with keys A, B and C, and a long press on B, so position is 1. Before the user confirms, a reload delivers N, A, B, C. The request deletes B, but remove(1) now takes A off the screen. The user sees an entry vanish that still exists, and B remains although it is gone from the server. With a lookup by key at the moment of success, B is found at 2 and remove(2) leaves N, A, C, which matches what the server holds.

The second case is a list that has shrunk. Suppose A and B are shown, B is pressed at position 1, and a reload leaves only A. Then remove(1) points past the end of a one-row list, which probably ends in an index exception inside the callback, before the toast is reached. With the lookup, no row matches B, the result is -1, nothing is removed, and the toast still says the deletion succeeded. That is the right outcome, since the entry is deleted and the screen already agrees.

I compare trainingOpinionFlow rather than asking the data list for the index of adviceEntity. A reload probably parses fresh objects for the same entries, so the captured object would not be in the new list unless the entity defines equality, which I would not want to depend on. The key is what the delete request itself uses, so matching on it keeps both sides talking about the same entry. TextUtils.equals does the comparison, so a row that arrives without a key does not break the search.

Another way would be to call for a full reload after each deletion. That would also correct the screen, but it costs another request and probably throws the user back to the start of a list they had scrolled through. The present code deliberately avoids reloading here, and I see no reason to give that up when a short scan of the loaded rows is enough. Checking only whether the captured position still holds the same key would stop the wrong removal, but it would leave the deleted entry on screen whenever it had merely moved.

The search has to run inside onSuccess, not in the dialog's click handler, because the list can still change while the request is in flight. From there to the remove call nothing else should intervene, as callbacks of this kind probably run on the main thread along with the adapter updates. Since position is then used only to read the entry at press time, it no longer needs to be final, and the comments that describe removal by captured position have to say what now happens.

A test should pin down three situations: an unchanged list, where the pressed row goes as it does today; a list that gained a row above the entry before success, where the entry's own row goes and its neighbour stays; and a list that no longer has the entry, where no row goes and the message still shows. The middle one should use new entity objects with the same keys, so that a comparison by object would fail it.

@@ -4,7 +4,8 @@
  * fills the adapter from the response's datas list. The add icon passes an empty key and empty
  * text, and a row tap passes that row's key and text. Both launches use REQUEST_CODE, and
  * onActivityResult reloads the list when the editor reports a save. A long press asks for
- * confirmation, then deletes the entry on the server and removes its row.
+ * confirmation, then deletes the entry on the server and removes the row that shows it by then,
+ * which need not be at the position that was pressed.
  */
 package com.pelvilia.CharacterClient.student.feedback;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -90,9 +92,10 @@
     }
 
     @Override
-    public boolean onItemLongClick(final BaseQuickAdapter adapter, View view, final int position) {
+    public boolean onItemLongClick(final BaseQuickAdapter adapter, View view, int position) {
         // Declared final so the dialog's click handler can read the entry after the long press
-        // returns.
+        // returns. The position is only used here, because the list can change before the delete
+        // request completes.
         final FeedBackEntity.AdviceEntity adviceEntity = (FeedBackEntity.AdviceEntity) getAdapter().getData().get(position);
         DialogUtil.shoTipDialog(this, "提示", "是否删除？", "确定", new DialogInterface.OnClickListener() {
             @Override
@@ -104,9 +107,13 @@
                         .execute(new DialogJsonCallback<BaseEntity>(FeedBackActivity.this) {
                             @Override
                             public void onSuccess(Response<BaseEntity> response) {
-                                // Removes the row at the position captured when the long press
-                                // happened. The list is not reloaded from the server.
-                                adapter.remove(position);
+                                // Looks the row up now, since the entry may have moved or gone
+                                // since the long press. The list is not reloaded from the server.
+                                int currentPosition = findEntryPosition(adapter,
+                                        adviceEntity.trainingOpinionFlow);
+                                if (currentPosition >= 0) {
+                                    adapter.remove(currentPosition);
+                                }
                                 ToastUtil.showToast("删除成功");
                             }
                         });
@@ -114,6 +121,23 @@
         });
         // Returns true, so the long press is consumed and does not also open the row.
         return true;
+    }
+
+    /**
+     * Finds the row that currently shows the entry with the given key. Keys are compared rather
+     * than objects, because a reload can fill the adapter with new objects for the same entries.
+     *
+     * @return the position in the adapter's data, or -1 if no row shows the entry
+     */
+    private static int findEntryPosition(BaseQuickAdapter adapter, String trainingOpinionFlow) {
+        List<?> entries = adapter.getData();
+        for (int i = 0; i < entries.size(); i++) {
+            FeedBackEntity.AdviceEntity entry = (FeedBackEntity.AdviceEntity) entries.get(i);
+            if (TextUtils.equals(entry.trainingOpinionFlow, trainingOpinionFlow)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
